The check that decides whether a hit sinks a boat lives in two near-identical scan methods. They differ only in which array index they step along. Their names also say the opposite of what they do. The "vertical" scan walks the second index, which is the position along a printed line and where boat placement writes the screen x. Each scan also threads a `destroyed` flag that only its second loop ever sets. I want one scan that walks whichever index was chosen, in both directions, with exactly the same results as today. Names and comments should describe the axis truthfully, so the logic can be changed in one place.

Today `shoot` reads the original character of the target cell. If that character is not EMPTY, it calls `checkIfCompletelyDestroyed` before writing the hit marker. That method returns true at once for a one-cell boat. Otherwise it looks at the two neighbours in the second index, `row - 1` and `row + 1`. If either holds a hit or an unhit boat part, it sets `foundNeighbourBoat` and hands over to `checkVerticalCompleteDestroy`. Otherwise it hands over to `checkHorizontalCompleteDestroy`.

The two scan methods are the same code twice. The "vertical" one steps `row - counter` and then `row + counter`. The "horizontal" one steps `column - counter` and then `column + counter`. Each walk returns false on an unhit boat part, stops on BOATMISS, EMPTY or the board edge, and otherwise advances. Any future change to the stopping rule has to be made twice and kept in step by hand.

The names make this worse. The method called vertical walks the second index. `toString` and `print` lay that index out along a printed line, and `transFormToBoard` writes the screen x into it through `setBoat(y, x, ...)`. So on the screen, "vertical" is the scan across a row. The class header and the Javadoc on `checkIfCompletelyDestroyed` repeat the vertical/horizontal wording, so the comments mislead too.

The `destroyed` flag is also harder to follow than it needs to be. The first loop in each method never touches it; it only returns false, sets `check = false` or increments `counter`. The second loop either returns false or sets `destroyed = true` on every exit. So whenever the method gets past both loops, the value is always true. The method's real meaning is simpler: no unhit boat part lies before the first empty cell, missed cell or edge on either side of the shot.

I plan to replace both scans with one private method, `noUnhitPartAlong(column, row, columnStep, rowStep)`. It loops over a sign of -1 and then +1. It starts one step away from the shot and keeps going while `isValidBoardField` accepts the cell. It returns false on `isNonHitBoat`, breaks on BOATMISS or EMPTY, and otherwise moves another step. After both directions it returns true. In `checkIfCompletelyDestroyed` the dispatch becomes two lines: step (0, 1) when `foundNeighbourBoat` is set, and step (1, 0) otherwise. These match today's vertical and horizontal calls respectively. The order of the two walks also stays the same: first the decreasing index, then the increasing one.

The code suggests another path: keep both methods and rename them, say to "along the line" and "across lines". That fixes the misleading names but keeps the duplication and the flag. A general walk with a step pair costs fewer lines than one of the old methods and removes the second copy entirely. I also leave the axis selection and the one-cell-boat shortcut at the top of `checkIfCompletelyDestroyed` untouched. The shortcut matters because it reads the original character to recognise a one-cell boat, and the comment in `shoot` relies on that. Keeping those lines also keeps the blast radius small.

Next I check that the results really are identical. In each direction the old walk reads the same sequence of cells as the new one, `board[column][row - k]` for k = 1, 2, ... or the equivalent in the other index. It makes the same three-way decision on each cell. The new loop condition `isValidBoardField(c, r)` is exactly the test the old `if` made before each read. Running off the edge ended the old walk without failing, and it ends the new one the same way. The old "else counter++" branch treated any character other than an unhit boat part, BOATMISS or EMPTY as something to walk over. The new code has the same fall-through to the step, so even an odd character behaves as before.

A worked example, the same one the old vertical Javadoc used. A boat occupies (2,3) to (2,5), with (2,3) and (2,5) already hit, and the shot lands on (2,4). The axis check sees BOATHIT at (2,3) and sets `foundNeighbourBoat`. Today `checkVerticalCompleteDestroy` passes (2,3), stops at empty (2,2), passes (2,5), stops at (2,6) and returns true, so `shoot` answers HITANDKILLED. In the new code, step (0,1) with sign -1 visits (2,3), which is a hit, then (2,2), which is EMPTY, and breaks. Sign +1 visits (2,5), then (2,6), and breaks, so the result is again true.

Change only one thing: leave (2,5) unhit. Today the upward walk meets the unhit part at (2,5) and returns false, giving HIT1. In the new code the +1 walk reads the same cell, `isNonHitBoat` fires, and it returns false as well.

A boat along the first index takes the other branch. Suppose it covers (4,7), (5,7) and (6,7), with (4,7) and (5,7) hit and the shot at (6,7). The second-index neighbours (6,6) and (6,8) are empty, so the step is (1,0). The -1 walk passes (5,7) and (4,7) and stops at (3,7). The +1 walk reads (7,7), finds it empty and stops, so the result is true. That matches the old horizontal scan.

The edges need a specific look. Take a shot on (0,9) of a boat lying along the second index. The +1 walk starts at (0,10). `isValidBoardField` rejects it, so the while loop never runs and that direction contributes nothing. The old code took its else branch there and set `destroyed = true`, so the outcomes agree. At a corner, both walks can end immediately, and both versions return true. Infinite loops are impossible because exactly one step component is non-zero, so every iteration moves one index toward the edge.

I also need to mend comments that would become false. The class header says the method "picks a vertical or horizontal scan". That should become picking the index the boat runs along and walking it both ways. The Javadoc on `checkIfCompletelyDestroyed` ends with an example that "goes to checkVerticalCompleteDestroy". Once that method is gone, the example should say which cells are walked instead. The Javadoc on the new method takes over the worked example from the old vertical one, phrased with a step instead of "downward" and "upward".

Nothing outside the class needs to change. Both scan methods were private, and `shoot`, `isValidBoardField`, `setBoat`, `fromString`, `toString` and `getBoard` keep their signatures and behaviour. The AI still calls `playerBoard.shoot(nextMove.y, nextMove.x)` and gets the same `BSShootingResult`. The renderer still calls `isValidBoardField` as before. The string format exchanged between players stays exactly the same.

A test should pin the outcome rather than the structure. Build boards through `setBoat` or `fromString`, then check what `shoot` returns. It should cover a multi-cell boat along each index where the last shot sinks it, and the same boats with one part left unhit, which should give HIT1. It should include a boat touching the board edge on the side the shot walks toward, and a one-cell boat. Each expectation should be checked on the old class first and then kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's 10×10 Battleship grid as marker characters and applies shots to it. shoot
  * reads a cell and marks it hit or miss. On a hit it asks checkIfCompletelyDestroyed, which picks
- * a vertical or horizontal scan from the neighbouring cells and walks over hit cells until it
- * reaches an empty or missed cell or the edge. toString and fromString convert the grid to and
+ * the index the boat runs along from the neighbouring cells and walks that index in both
+ * directions over hit cells until it reaches an empty or missed cell or the edge. toString and
+ * fromString convert the grid to and
  * from a 100-character string, line by line. transFormToBoard builds the grid from boats placed in
  * screen coordinates, and noBoatsLeft reports whether any unhit boat part remains.
  */
@@ -65,8 +66,9 @@
 
 	/**
 	 * Chooses the boat's axis from the two cells next to the shot in the second index. If either
-	 * holds a hit or unhit boat part, the boat is scanned vertically, otherwise horizontally. For
-	 * example, a shot at (3,4) with (3,3) already hit goes to checkVerticalCompleteDestroy.
+	 * holds a hit or unhit boat part, the boat is walked along the second index, otherwise along
+	 * the first. For example, a shot at (3,4) with (3,3) already hit walks (3,3), (3,2), ... and
+	 * (3,5), (3,6), ...
 	 */
 	private boolean checkIfCompletelyDestroyed(int column, int row) {
 
@@ -89,111 +91,37 @@
 				foundNeighbourBoat = true;
 		}
 
-		boolean completeDestroy;
-		if (foundNeighbourBoat) {
-			completeDestroy = checkVerticalCompleteDestroy(column, row);
-		} else {
-			completeDestroy = checkHorizontalCompleteDestroy(column, row);
-		}
-
-		return completeDestroy;
-	}
-
-	/**
-	 * Walks away from the shot in both directions over hit cells and returns false as soon as it
-	 * meets an unhit boat part. Example: boat at (2,3)-(2,5) with rows 3 and 5 hit, shot at row 4.
-	 * The downward walk passes row 3 and stops at empty row 2, the upward walk passes row 5 and
-	 * stops at row 6, so the result is true.
-	 */
-	private boolean checkVerticalCompleteDestroy(int column, int row) {
-
-		boolean check = true;
-		boolean destroyed = false;
-		int counter = 1;
-		// count downwards
-		while (check) {
-			if (isValidBoardField(column, row - counter)) {
-				char x = board[column][row - counter];
+		// The two walks go along the second index if a neighbour there is part of a boat, and
+		// along the first index otherwise.
+		if (foundNeighbourBoat)
+			return noUnhitPartAlong(column, row, 0, 1);
+		return noUnhitPartAlong(column, row, 1, 0);
+	}
+
+	/**
+	 * Walks away from the shot along one index, first against the given step and then with it,
+	 * passing over hit cells. Each walk ends at an empty or missed cell or at the edge, and the
+	 * result is false as soon as either walk meets an unhit boat part. Example: boat at
+	 * (2,3)-(2,5) with (2,3) and (2,5) hit, shot at (2,4), step (0,1). The first walk passes
+	 * (2,3) and stops at empty (2,2), the second passes (2,5) and stops at empty (2,6), so the
+	 * result is true.
+	 */
+	private boolean noUnhitPartAlong(int column, int row, int columnStep,
+			int rowStep) {
+		for (int sign = -1; sign <= 1; sign += 2) {
+			int c = column + sign * columnStep;
+			int r = row + sign * rowStep;
+			while (isValidBoardField(c, r)) {
+				char x = board[c][r];
 				if (BSBoatChar.isNonHitBoat(x))
 					return false;
-				if (x == BSBoatChar.BOATMISS.c() || x == BSBoatChar.EMPTY.c()) {
-					check = false;
-				} else {
-					counter++;
-				}
-			} else {
-				check = false;
-			}
-		}
-
-		// Only this second walk sets destroyed, and it ends either by returning false or by
-		// setting destroyed to true.
-		check = true;
-		counter = 1;
-		// count upwards
-		while (check) {
-			if (isValidBoardField(column, row + counter)) {
-				char x = board[column][row + counter];
-				if (BSBoatChar.isNonHitBoat(x))
-					return false;
-				if (x == BSBoatChar.BOATMISS.c() || x == BSBoatChar.EMPTY.c()) {
-					check = false;
-					destroyed = true;
-				} else {
-					counter++;
-				}
-			} else {
-				check = false;
-				destroyed = true;
-			}
-		}
-		return destroyed;
-	}
-	
-	/**
-	 * Same scan as the vertical one, but along the first index.
-	 */
-	private boolean checkHorizontalCompleteDestroy(int column, int row) {
-
-		boolean check = true;
-		boolean destroyed = false;
-		int counter = 1;
-		// count left side
-		while (check) {
-			if (isValidBoardField(column - counter, row)) {
-				char x = board[column - counter][row];
-				if (BSBoatChar.isNonHitBoat(x))
-					return false;
-				if (x == BSBoatChar.BOATMISS.c() || x == BSBoatChar.EMPTY.c()) {
-					check = false;
-				} else {
-					counter++;
-				}
-			} else {
-				check = false;
-			}
-		}
-
-		check = true;
-		counter = 1;
-		// count right side
-		while (check) {
-			if (isValidBoardField(column + counter, row)) {
-				char x = board[column + counter][row];
-				if (BSBoatChar.isNonHitBoat(x))
-					return false;
-				if (x == BSBoatChar.BOATMISS.c() || x == BSBoatChar.EMPTY.c()) {
-					check = false;
-					destroyed = true;
-				} else {
-					counter++;
-				}
-			} else {
-				check = false;
-				destroyed = true;
-			}
-		}
-		return destroyed;
+				if (x == BSBoatChar.BOATMISS.c() || x == BSBoatChar.EMPTY.c())
+					break;
+				c += sign * columnStep;
+				r += sign * rowStep;
+			}
+		}
+		return true;
 	}
 
 	/**
